Phone verification leaves no trace of its own. When a user reports that no code arrived or that automatic sign-in went nowhere, we cannot tell which callback fired. For bad credentials and exhausted SMS quota the observer gets a general app error and the Firebase exception disappears, and results that arrive after the observer is done vanish silently. Please make the flow diagnosable from the log: codes sent, automatic sign-in and how it ends, failures with their original cause, and dropped results. We must not write verification ids, SMS codes or tokens ourselves. What observers receive must stay the same.

These callbacks are where Firebase's view of a phone verification becomes a single result, and information is lost on the way. In onVerificationFailed, a FirebaseAuthInvalidCredentialsException is swapped for AuthErrors.invalidCredentialError and a FirebaseTooManyRequestsException for AuthErrors.smsQuotaError. Neither app error is given the exception it replaces, so the error code and message are gone once the branch runs. Only the else branch hands the original on.

The second loss is in emit. It calls the function only when the emitter is not disposed and otherwise does nothing, and its comment even says that later callbacks are silently dropped. Dropping is right, because emitting would send the error to RxJava's global handler. The silence is the trouble: a late failure and a callback that never came look the same. The third gap is the automatic sign-in, where nothing in the chain records that it started, failed or was cancelled.

I want each record at the point where the knowledge still exists. For failures that means inside each branch of the when, before emit, because the exception is at hand there and the record survives even if the result is then dropped. Logging only in emit would be less work, but emit receives an opaque function and cannot say what it carries. Giving it a description parameter would change a signature that code elsewhere probably calls, so I leave it alone and let emit report only the drop. The preceding entry normally says which result it was.

For the sign-in I put doOnSuccess, doOnError and doOnDispose after the map and before the existing doFinally. That position covers a failure in the sign-in task, in the deferred step or in the mapping. These operators only observe, so the value or error still reaches the same two subscribers. Cancellation deserves its own entry because a disposed chain calls neither subscriber, and would otherwise look like a sign-in that hangs. I use java.util.logging, since it adds no dependency and also runs in a plain JVM test. Normal progress goes to FINE, a dropped result to INFO and failures to WARNING.

Privacy limits what I write. The verification id passed to onCodeSent and the SMS code in the credential help to prove who the user is, so neither value belongs in a log, and the same holds for the resending token. The opening entry for automatic completion therefore says only whether an SMS code was present, as true or false, plus whether the observer was already disposed. Exceptions are logged whole, because their message and stack are the very things being lost today. A comment beside the logger states the rule for whoever adds the next entry.

Take a FirebaseAuthInvalidCredentialsException whose code is ERROR_INVALID_PHONE_NUMBER, arriving while the observer is live. Today the observer gets invalidCredentialError and that code is recorded nowhere in this class. With the change the observer gets the same error, and a WARNING reads "Phone verification failed: invalid credential (ERROR_INVALID_PHONE_NUMBER)" with the exception attached.

Now take a code that is sent, followed by automatic completion with a retrieved SMS. onCodeSent succeeds the emitter, which then reports disposed, yet onVerificationCompleted still starts a sign-in. Today that second half is invisible. Afterwards, at FINE, the opening entry ends with "SMS retrieved: true, observer disposed: true", followed by the outcome of the sign-in. If the subscribers deliver through emit, as they probably do, the INFO entry about the dropped result comes next. I only record this ordering and do not alter it. The verificationSubscription property also keeps its name and type, as ActionRunnable2 sets it to null.

The comment in emit has to change, since a drop is no longer silent. A test can attach a Handler to the class's logger and check that each of the three failure branches yields one WARNING carrying the same exception instance, while the observer still receives the error it receives now. It should also call onCodeSent twice and expect one success and one INFO record, and check that no record contains the verification id it passed in. The FINE entries need the logger's level lowered in the test, as the default normally hides them.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import messaging2.ActionRunnable2
 
 /**
@@ -44,15 +46,22 @@
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         // Signs in with the auto-retrieved credential. doFinally runs after success, error or
         // disposal.
+        logger.fine("Phone verification completed automatically, signing in" +
+                " (SMS retrieved: ${credential.smsCode != null}, observer disposed: ${emitter.isDisposed})")
         verificationSubscription = RxTasks.toSingle(firebaseAuth.signInWithCredential(credential))
                 .flatMap { Single.defer(SupplierDispatcher(6, firebaseAuth)) }
                 .map(ActionDispatcher(8))
+                // These only observe the chain. A disposed chain calls neither subscriber below.
+                .doOnSuccess { logger.fine("Automatic phone sign-in succeeded") }
+                .doOnError { logger.log(Level.WARNING, "Automatic phone sign-in failed", it) }
+                .doOnDispose { logger.fine("Automatic phone sign-in cancelled before it finished") }
                 .doFinally(ActionRunnable2(5, this))
                 .subscribe(DispatchingHandler(14, this), CallbackDispatcher(18, this))
     }
 
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
         // The resending token is dropped, and the second result field is null here.
+        logger.fine("Phone verification code sent")
         emit { it.onSuccess(AuthErrors.VerificationResult(verificationId, null)) }
     }
 
@@ -60,9 +69,19 @@
         // Invalid-credential and too-many-requests failures become the app's own errors. Any other
         // FirebaseException is passed on unchanged.
         when (error) {
-            is FirebaseAuthInvalidCredentialsException -> emit { it.onError(AuthErrors.invalidCredentialError) }
-            is FirebaseTooManyRequestsException -> emit { it.onError(AuthErrors.smsQuotaError) }
-            else -> emit { it.onError(error) }
+            // The app errors do not carry the Firebase exception, so it is logged before being replaced.
+            is FirebaseAuthInvalidCredentialsException -> {
+                logger.log(Level.WARNING, "Phone verification failed: invalid credential (${error.errorCode})", error)
+                emit { it.onError(AuthErrors.invalidCredentialError) }
+            }
+            is FirebaseTooManyRequestsException -> {
+                logger.log(Level.WARNING, "Phone verification failed: too many requests", error)
+                emit { it.onError(AuthErrors.smsQuotaError) }
+            }
+            else -> {
+                logger.log(Level.WARNING, "Phone verification failed: unmapped error", error)
+                emit { it.onError(error) }
+            }
         }
     }
 
@@ -72,7 +91,16 @@
      */
     fun emit(function: (SingleEmitter<AuthErrors.VerificationResult>) -> Unit) {
         // After onSuccess or onError, the Single.create emitter reports disposed, so later
-        // callbacks are silently dropped instead of reaching RxJava's global error handler.
-        if (!emitter.isDisposed) function(emitter)
+        // callbacks are logged and dropped instead of reaching RxJava's global error handler.
+        if (emitter.isDisposed) {
+            logger.info("Dropped a phone verification result: the observer is already finished or disposed")
+            return
+        }
+        function(emitter)
+    }
+
+    private companion object {
+        // Never log the values of verification ids, SMS codes or resending tokens.
+        private val logger: Logger = Logger.getLogger(PhoneAuthCallbacks::class.java.name)
     }
 }
